Make the name and username of a vault item keep up with its authenticator entry in the item editor. Today, scanning the wrong QR code first and the right one second leaves the first entry's issuer and account in the fields, because they are no longer blank. Typing or pasting an entry fills in neither field, and the message from an earlier scan stays under the field after the text has changed. An item can therefore be saved under the wrong service. All three ways of entering should behave alike, without overwriting what the user wrote.

There are three ways to give an item an authenticator entry: the camera, a picked photo and the text field. The camera path goes through applyScanned, which calls keepItemEditorTook. The photo path hands the same state holders to readPhotoQr. The text field does neither: its callback only copies the new text into body.totp. So a typed or pasted entry carries an issuer and an account that the editor never uses.

The second problem is in the rule that keepItemEditorTook documents. It fills the name only when the name is blank, and the username only when it is empty. That protects what the user typed, but it cannot tell a typed value from one that an earlier scan put there. Once the first scan has filled the fields, they count as occupied for every later entry.

Take a new item with both fields blank and a first scan with issuer "Mail" and account "ann". The name becomes "Mail" and the username "ann". The user sees that this was the wrong code and scans one with issuer "Bank" and account "ann.lee". Under the present rule the stored entry is now the Bank one, while the name is still "Mail" and the username still "ann". After the change the same two scans end with "Bank" and "ann.lee".

The third problem is the hint. It keeps the outcome of the last scan or photo import until another one replaces it. If the user then edits the field by hand, a message about the Mail entry can sit beneath text that no longer has anything to do with Mail. An edit by hand should clear it, since the message describes text that has just changed.

What is missing is a memory of what the last entry supplied. I keep that in a small value, KeepFollowedEntry, holding the entry text, the issuer and the account. The rule then widens by one case: a field may be filled when it is blank, as now, or when it still equals what the previous entry supplied. A name changed to "Work mail" equals neither, so it stays.

I considered changing keepItemEditorTook itself, since the fill rule lives there. It would need the remembered value as another parameter, and the photo import probably calls it with the five arguments it has today. Adding the step inside it would therefore leave the photo path without the memory, or force a change outside this editor. Running a separate step, keepItemEditorFollow, after each route keeps that signature alone and treats all three routes the same way.

Another option is to keep no state and parse the previous text whenever the entry changes. That fails in an ordinary sequence: the user clears the field and then pastes the new entry. At the moment of pasting, the previous text is empty, so the link to "Mail" is gone. The remembered value survives this, because keepItemEditorFollow returns before touching it when the text is empty or does not parse.

Typing character by character needs the same care. If the parser accepts a URI whose issuer parameter is only half typed, the name first becomes "B", and with a plain blank-only rule it would stay "B". With the remembered issuer, the name equals "B" when the next character arrives, so it becomes "Ba" and ends as "Bank". The typed text itself must not be normalised on the way, because rewriting the field under the cursor would make it impossible to type in. So applyTyped stores exactly what it receives.

An entry may have no issuer or no account, because both are nullable. In that case I leave the matching field alone and carry the older remembered value forward. Clearing the name would be a guess, and it would take away text that the user may want. Carrying the value forward means that going from Mail to an entry without an issuer, and then to Bank, still ends with the name "Bank".

A failed scan or import must not have side effects. The documented behaviour on a parse failure is that only the notice changes, and keepItemEditorFollow now runs after that call too. Since the text in body.totp is then usually the one already remembered, the comparison with before.text makes it return at once. Without that comparison, a photo with no usable code could fill a blank username from the old entry, which would look arbitrary.

Existing items deserve some restraint. The remembered value starts with the initial text but with no issuer and no account. If a saved item is called "Mail" and its entry is replaced with a Bank one, the name stays "Mail", as it does today. There is a limit: the comparison is by value, so a name that equals the issuer of an entry entered in this session is treated as filled, even if the user typed it. The fields stay in view before saving, so I accept that in exchange for a simple rule.

One consequence for the text field should be clear. A blank name or username is now filled as soon as typed text parses, just as a scan fills it. Someone who leaves the username empty on purpose and then edits the entry will see the account appear. That is the same treatment the camera already gives, and consistency between the routes is the point of the change. A bare secret probably carries neither value, so typing one should fill nothing.

The photo route depends on order. The follow step sits after readPhotoQr in the same coroutine, so it sees the entry only if readPhotoQr has written it by the time it returns. It probably does, but that still has to be checked. The step also reads the entry back from body.totp, so it relies on the parser's uri keeping the issuer and account. That is probably so, and a test can settle it directly.

The tests can work on keepItemEditorFollow with plain state holders, since it needs no Context. They should pin the Mail then Bank sequence, the same sequence with the field cleared in between, a hand-edited name that survives, and an entry without an issuer. They should also check that an unchanged text leaves a blank username blank, and that unparseable text alters nothing. One check at the editor level should confirm that editing the field removes the hint.

@@ -3,7 +3,9 @@
  * state and saving through the session on confirm. An authenticator entry can be typed, scanned
  * with the camera after a permission check, or read from a picked photo. The scan path and the
  * photo import both write into the same state holders, so filling in the item and reporting an
- * outcome follow one set of rules in keepItemEditorTook. Saving first checks any authenticator
+ * outcome follow one set of rules in keepItemEditorTook. After any of the three routes,
+ * keepItemEditorFollow brings the name and username in line with the new entry, as long as the
+ * user has not written something else there. Saving first checks any authenticator
  * text, then runs the session call in a coroutine while a flag blocks repeat saves. KeepLinkButton
  * is the small action button used beside the fields.
  */
@@ -95,6 +97,12 @@
     // The hint is passed out as a holder for the same reason. This composable only reads it.
     val hintState = remember { mutableStateOf<String?>(null) }
     val hint by hintState
+    // What the item last took from an authenticator entry while this editor is open. It starts
+    // without an issuer or account, so replacing the entry of a saved item does not by itself
+    // rename that item.
+    val followedState = remember {
+        mutableStateOf(KeepFollowedEntry(text = initial.totp, issuer = null, account = null))
+    }
     // While true, this blocks a second save and greys out the confirm button until the coroutine
     // finishes.
     var saving by remember { mutableStateOf(false) }
@@ -116,13 +124,29 @@
         if (uri != null) {
             // The import runs off the click handler. It gets the states so that it can report a
             // hint and fill the body and name in the same way a scan does.
-            scope.launch { readPhotoQr(context, uri, hintState, bodyState, nameState) }
-        }
-    }
-
-    // Camera scans go through the same routine as the photo import, so both fill the item in the
+            scope.launch {
+                readPhotoQr(context, uri, hintState, bodyState, nameState)
+                // If the photo held no usable code, the entry is unchanged and this does nothing.
+                keepItemEditorFollow(followedState, bodyState, nameState)
+            }
+        }
+    }
+
+    // Camera scans go through the same routines as the photo import, so both fill the item in the
     // same way.
-    fun applyScanned(text: String) = keepItemEditorTook(context, hintState, bodyState, nameState, text)
+    fun applyScanned(text: String) {
+        keepItemEditorTook(context, hintState, bodyState, nameState, text)
+        keepItemEditorFollow(followedState, bodyState, nameState)
+    }
+
+    // Typed or pasted text is stored exactly as it arrives, because rewriting it here would
+    // disturb the typing. save() is the place that replaces it with the parser's uri.
+    fun applyTyped(text: String) {
+        body = body.copy(totp = text)
+        // The hint describes a scan or an import, and the text it spoke of has just changed.
+        hintState.value = null
+        keepItemEditorFollow(followedState, bodyState, nameState)
+    }
 
     fun save() {
         // canConfirm already disables the button during a save. This check also covers a second
@@ -278,7 +302,8 @@
                 KeepSecretField(
                     label = stringResource(R.string.keep_totp_field),
                     value = body.totp,
-                    onValueChange = { body = body.copy(totp = it) },
+                    // A typed entry fills the name and username just as a scanned one does.
+                    onValueChange = { applyTyped(it) },
                 )
                 // Parsing runs again on every recomposition to give live feedback. save() applies
                 // the same test and refuses to continue while it fails.
@@ -323,7 +348,7 @@
                     )
                 }
                 // The hint keeps the outcome of the last scan or photo import until the next one
-                // replaces it.
+                // replaces it or the user edits the field.
                 hint?.let {
                     Text(
                         text = it,
@@ -371,6 +396,49 @@
             },
         )
     }
+}
+
+/**
+ * The last authenticator entry that the item's name and username were matched against. The issuer
+ * and account are the latest ones that any entry supplied, so they outlive an entry that lacks
+ * them.
+ */
+internal data class KeepFollowedEntry(
+    val text: String,
+    val issuer: String?,
+    val account: String?,
+)
+
+/**
+ * Brings the name and username in line with the entry now in body. A field is filled when it is
+ * blank, or when it still holds what the previous entry supplied; anything else is the user's own
+ * and stays. For example, after an entry for "Mail", one for "Bank" turns the name "Mail" into
+ * "Bank" but leaves "Work mail" alone. Text that is empty, unchanged or not a valid entry alters
+ * nothing, so the previous entry is still known when a field is cleared and then filled again.
+ */
+internal fun keepItemEditorFollow(
+    followed: MutableState<KeepFollowedEntry>,
+    body: MutableState<KeepItemBody>,
+    name: MutableState<String>,
+) {
+    val before = followed.value
+    val text = body.value.totp
+    if (text.isEmpty() || text == before.text) return
+    val totp = KeepTOTP.parse(text) ?: return
+    val issuer = totp.issuer
+    val account = totp.account
+    if (issuer != null && (name.value.isBlank() || name.value == before.issuer)) {
+        name.value = issuer
+    }
+    val username = body.value.username
+    if (account != null && (username.isEmpty() || username == before.account)) {
+        body.value = body.value.copy(username = account)
+    }
+    followed.value = KeepFollowedEntry(
+        text = text,
+        issuer = issuer ?: before.issuer,
+        account = account ?: before.account,
+    )
 }
 
 /**
